Tapping a tile whose web address ends in an anchor, such as #intro, puts from=2 after the anchor. There it is part of the anchor and not a query parameter, so the server never receives it and the anchor no longer matches its section. The parameter should reach the server and the anchor should stay intact. Addresses without an anchor, and script routes such as #/doctor, should open exactly as today.

The click handler takes the address from getHtml5url(), checks whether it contains a question mark anywhere, and glues either &from=2 or ?from=2 onto the very end. That is correct only while the address ends with its path or its query. In a URL, everything from the first # onward is the fragment, which stays on the client. So with an anchor present, the parameter lands in the fragment, the request goes out without it, and the page is asked to scroll to a section name that does not exist.

Two inputs show it. For doctor.html#intro the present lines give doctor.html#intro?from=2, where the query is empty and the anchor is "intro?from=2". For doctor.html?id=7#intro they give doctor.html?id=7#intro&from=2, so only id=7 is sent. I want doctor.html?from=2#intro and doctor.html?id=7&from=2#intro. The question mark test has to look only at the part before the anchor as well, because a question mark inside an anchor says nothing about whether a query exists.

One kind of fragment needs care. Pages that do their routing in script use addresses like index.html#/doctor, and such a page probably reads its parameters from inside the route. Today that address becomes index.html#/doctor?from=2, and index.html#/doctor?id=7 becomes index.html#/doctor?id=7&from=2. Moving the parameter in front of the # could hide it from those pages, so I treat a fragment starting with #/ or #!/ as part of the address and keep the present result. This also preserves the oddity that a query before such a route leads to & at the end. I leave that alone, since the right place there depends on the page.

I put the logic in a small private static method that takes the address and returns the finished one, because splitting and rejoining inside the click handler would bury the call that opens the page. Android's Uri builder could place an ordinary query parameter, but the route case would still need its own string branch, so two short substrings and a separator choice are simpler to follow. The explanatory comment moves to the method, since its claim about covering both cases holds only for addresses without an anchor. The title and the "isHomeWeb" argument passed to WEBActivity.upActivity stay as they are.

Without any #, the split point is the end of the string, the anchor part is empty, and the result is character for character what it is now. A test should pin down the plain address with and without a query, the two anchor examples above, an anchor that itself contains a question mark, and both route forms. The method is private, so such a test would go through a tap and check the address handed to WEBActivity.

@@ -27,6 +27,27 @@
         iv_family_doctor = itemView.findViewById(R.id.iv_family_doctor);
     }
 
+    /**
+     * Adds from=2 to the query string of the address: with & when there already is a query string
+     * and with ? when there is none. A plain anchor (#section) stays last, because nothing after
+     * the # is sent to the server. A script route (#/path or #!/path) counts as part of the
+     * address, so there the parameter goes to the very end.
+     */
+    private static String addFromParam(String url) {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart < 0
+                || url.startsWith("#/", anchorStart)
+                || url.startsWith("#!/", anchorStart)) {
+            anchorStart = url.length();
+        }
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+
+        // Only a ? in front of the anchor starts a query string.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "from=2" + anchor;
+    }
+
     @Override
     public void bindItem(Visitable visitable, int pos, RecyBaseAdapter adapter) {
         GetHomeNewService_V3_ZqList_Entity zqListEntity = (GetHomeNewService_V3_ZqList_Entity) visitable;
@@ -46,10 +67,8 @@
         iv_family_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jumpUrl = zqListEntity.getHtml5url();
-                // Uses & when the address already has a query string and ? when it has none, so
-                // the parameter is appended in both cases.
-                WEBActivity.upActivity(iv_family_doctor.getContext(), zqListEntity.getName(), jumpUrl + (jumpUrl.contains("?") ? "&from=2" : "?from=2"), "isHomeWeb");
+                String jumpUrl = addFromParam(zqListEntity.getHtml5url());
+                WEBActivity.upActivity(iv_family_doctor.getContext(), zqListEntity.getName(), jumpUrl, "isHomeWeb");
             }
         });
     }
